Opening General settings and pressing back without touching anything often brings up the "save your changes?" dialog. It happens because the unsaved-changes check reads the stored preferences differently from how the screen reads them when it sets the switches.

An empty stored value shows a switch as on, but the check does not treat it as on. Stored chat forces contact sharing on screen, but the check ignores that.

The check should treat each stored value exactly as the screen does. An untouched screen should then never ask to save, while real changes still prompt.

Right now the screen decides each switch's starting state in onCreate, and hasUnsavedChanges decides separately whether those switches still match what is stored. The two places read the same preference strings with different rules.

In onCreate, NOTIFICATION, ALLOWCALLERID, Show_image and SPEACH all switch on when the stored string is empty or "1", switch off for "0", and are left alone for anything else. In hasUnsavedChanges, the same four keys only count as matching for "1" with the switch on or "0" with the switch off. An empty value matches neither branch.

The existing javadoc on hasUnsavedChanges already admits this. With NOTIFICATION still empty the reminder switch shows on, yet the method returns true even though nothing was touched. The back button's click listener calls hasUnsavedChanges and, when it returns true, calls showSaveDialog. So a user who opens the screen on a fresh install and backs out gets asked to save settings they never changed.

Contact sharing has a second mismatch. onCreate first sets contactSwitch from KEY_CONTACT_TO_SHARE being exactly "1". Then, when ISCHAT is "1", it forces both chatSwitch and contactSwitch on. hasUnsavedChanges compares contactSwitch only against KEY_CONTACT_TO_SHARE. With ISCHAT "1" and KEY_CONTACT_TO_SHARE "0", the screen shows contact on but the check expects it off, so again the dialog appears for an untouched screen. ISCHAT itself is also read two ways: onCreate treats everything except "1" as off, while the check accepts only "1", "2" or "0". An empty ISCHAT therefore leaves chat off on screen but still reads as a change.

Two fixes suggest themselves. One is to snapshot the switch states at the end of onCreate and compare against that snapshot. It is simple, but it drifts from the stored values once a save goes through while the screen stays open. It also hides any later mismatch between what is stored and what is shown.

The other fix is to put the interpretation of each stored string in one place and have both onCreate and hasUnsavedChanges use it. Then "what the screen shows for this stored value" and "what counts as unchanged" cannot disagree. I prefer that. It also removes the four nearly identical if/else-if ladders in onCreate, each of which calls getPrefString up to three times for the same key.

So I want a small reader for the default-on keys. It returns TRUE for empty or "1", FALSE for "0", and null for anything else. The null keeps onCreate's current behaviour of leaving the switch as the layout set it.

Next to it goes a predicate for the keys that are on only for an exact "1", which covers ISCHAT and KEY_CONTACT_TO_SHARE. Two tiny static helpers then either apply a stored state to a switch, skipping null, or test whether a switch matches a stored state. onCreate calls the applier for the reminder, caller, image and speech switches. The contact and chat lines use the exact-"1" predicate.

I keep the order of operations in onCreate intact. contactSwitch is still set before its change listener and the chat listener are attached. chatSwitch and the forced contactSwitch are still set after the listeners are attached, exactly as now. Whatever those listeners do in response keeps happening at the same moments.

hasUnsavedChanges becomes a short series of comparisons against the same readers. For the default-on keys, a null state, meaning an unrecognised stored value, counts as a change. That preserves today's answer for such values and errs toward offering the save dialog, not silently discarding. Stored chat is isStoredFlagSet on ISCHAT. Stored contact is stored chat or a "1" in KEY_CONTACT_TO_SHARE, which mirrors the forcing in onCreate.

ISCHAT "2" and "0" still read as off, just as before, so the values saveSettings sends for chat off keep matching. saveSettings itself and the codes it hands to SettingsUpdateTask stay as they are. The stored format and what reaches the server do not change.

Take a fresh install with every preference empty. Today onCreate shows reminder, caller, image and speech on, and chat and contact off. hasUnsavedChanges fails the NOTIFICATION test at once and returns true, so back opens the save dialog. With the shared readers, NOTIFICATION gives TRUE and the reminder switch is on, so that matches. ISCHAT gives off and chatSwitch is off. Caller, image and speech all give TRUE and are on. Contact is stored off and shown off. The method returns false, and the click listener takes its no-changes path.

A second case is ISCHAT "1", KEY_CONTACT_TO_SHARE "0", and the other four keys "1". Today contactSwitch shows on, the contact test fails because the stored value is "0" and the switch is checked, and the method returns true. Afterwards the stored contact state is on because chat is stored on, it matches, and the method returns false. Flipping the reminder switch off in either case still makes the first comparison fail and returns true, so real edits keep prompting.

The class header comment and the chatSwitch field comment describe the comparison and the chat–contact coupling. I update both so they say the check uses the same reading as onCreate. The old hasUnsavedChanges javadoc describes the very mismatch being fixed, so it is rewritten. The public signature of hasUnsavedChanges, showSaveDialog and saveSettings stays the same, so the listeners that call them compile and behave as before apart from the intended answer.

A test should pin down a few cases. All-empty preferences must give false. ISCHAT "1" with KEY_CONTACT_TO_SHARE "0" must give false. Each single toggled switch must give true. An unrecognised value such as "5" for NOTIFICATION must give true.

@@ -3,7 +3,8 @@
  * strings, and hands changed values to SettingsUpdateTask. onCreate reads each preference once to
  * set the switches. onResume registers a receiver for UPDATE_SETTINGS broadcasts and refreshes the
  * language label, and onPause unregisters it. hasUnsavedChanges compares the switches with the
- * stored values, and showSaveDialog offers Save or Back. saveSettings turns each switch into a
+ * states onCreate derives from the stored values, using the same readers, and showSaveDialog
+ * offers Save or Back. saveSettings turns each switch into a
  * numeric code and starts the task only when a network is available.
  */
 package com.tormeria.whozcallinggdirectory.ui.settings;
@@ -63,8 +64,8 @@
 
 	private Switch reminderSwitch , callerSwitch , speakSwitch ,imageSwitch ;
 	/**
-	 * Tied to contactSwitch: when chat is on, both onCreate and saveSettings also treat contact
-	 * sharing as on.
+	 * Tied to contactSwitch: when chat is on, onCreate, hasUnsavedChanges and saveSettings all
+	 * treat contact sharing as on.
 	 */
 	Switch chatSwitch ;
 	// TextViews
@@ -124,12 +125,8 @@
 		callerSpeakLabel.setTypeface(FontLoader.getRegularFont(activity));
 		contactListLabel.setTypeface(FontLoader.getRegularFont(activity));
 		// Contact sharing is on only for the exact string "1"; any other stored value, including
-		// an empty one, leaves the switch off.
-		if(AppUtilities.getPrefString(activity, "KEY_CONTACT_TO_SHARE").equals("1")){
-			contactSwitch.setChecked(true);
-		}else{
-			contactSwitch.setChecked(false);
-		}
+		// an empty one, leaves the switch off. Chat being stored on still forces it on below.
+		contactSwitch.setChecked(isStoredFlagSet("KEY_CONTACT_TO_SHARE"));
 		contactSwitch.setOnCheckedChangeListener(new GeneralSettingChatToggleListener(this));
 
 		chatSwitch.setOnCheckedChangeListener(new GeneralSettingCheckedListener(this));
@@ -137,49 +134,22 @@
 		callerImageLabel.setTypeface(FontLoader.getRegularFont(activity));
 		languageLayout.setOnClickListener(new LanguageOpenListener(this));
 		////set status of switches as per the saved pref
-
-		if(AppUtilities.getPrefString(activity, "NOTIFICATION").equals("")){
-			reminderSwitch.setChecked(true);
-		}else if(AppUtilities.getPrefString(activity, "NOTIFICATION").equals("1")){
-			reminderSwitch.setChecked(true);
-		}else if(AppUtilities.getPrefString(activity, "NOTIFICATION").equals("0")){
-			reminderSwitch.setChecked(false);
-		}
+		// These use the same readers as hasUnsavedChanges, so an untouched screen never counts
+		// as changed.
+		applyStoredState(reminderSwitch, readStoredState("NOTIFICATION"));
 
 		// Only "1" turns chat on, and chat on also forces contact sharing on, matching
 		// saveSettings. Any other value turns chat off without touching contactSwitch.
-		if(AppUtilities.getPrefString(activity, "ISCHAT").equals("1")){
+		if(isStoredFlagSet("ISCHAT")){
 			chatSwitch.setChecked(true);
 			contactSwitch.setChecked(true);
 		}else{
 			chatSwitch.setChecked(false);
 		}
 
-		if(AppUtilities.getPrefString(activity, "ALLOWCALLERID").equals("")){
-			callerSwitch.setChecked(true);
-		}else if(AppUtilities.getPrefString(activity, "ALLOWCALLERID").equals("1")){
-			callerSwitch.setChecked(true);
-		}else if(AppUtilities.getPrefString(activity, "ALLOWCALLERID").equals("0")){
-			callerSwitch.setChecked(false);
-		}
-
-
-		if(AppUtilities.getPrefString(activity, "Show_image").equals("")){
-			imageSwitch.setChecked(true);
-		}else if(AppUtilities.getPrefString(activity, "Show_image").equals("1")){
-			imageSwitch.setChecked(true);
-		}else if(AppUtilities.getPrefString(activity, "Show_image").equals("0")){
-			imageSwitch.setChecked(false);
-		}
-
-
-		if(AppUtilities.getPrefString(activity, "SPEACH").equals("")){
-			speakSwitch.setChecked(true);
-		}else if(AppUtilities.getPrefString(activity, "SPEACH").equals("1")){
-			speakSwitch.setChecked(true);
-		}else if(AppUtilities.getPrefString(activity, "SPEACH").equals("0")){
-			speakSwitch.setChecked(false);
-		}
+		applyStoredState(callerSwitch, readStoredState("ALLOWCALLERID"));
+		applyStoredState(imageSwitch, readStoredState("Show_image"));
+		applyStoredState(speakSwitch, readStoredState("SPEACH"));
 
 	}
 
@@ -239,46 +209,35 @@
 	}
 
 	/**
-	 * Returns false only when each stored value is "1" with its switch on or "0" with its switch
-	 * off; for ISCHAT, "2" also counts as off. Example: if NOTIFICATION is still empty, onCreate
-	 * shows the reminder switch on. Here the empty value matches neither branch, so the method
-	 * returns true even if nothing was touched.
+	 * Returns true when any switch differs from the state onCreate gives it from the stored
+	 * values. Notification, caller ID, image and speech read empty or "1" as on and "0" as off,
+	 * just as onCreate does, so an empty NOTIFICATION with the reminder switch on counts as
+	 * saved. Chat is on only for "1", so "2", "0" and empty all count as off. Contact sharing is
+	 * on for a stored "1" or whenever chat is stored on. A value onCreate does not recognise
+	 * still counts as a change.
 	 */
 	public final boolean hasUnsavedChanges(){
-		boolean isUnsaved = true ;
-		boolean reminder = reminderSwitch.isChecked();
-		boolean chat = chatSwitch.isChecked();
-		boolean caller = callerSwitch.isChecked();
-		boolean image = imageSwitch.isChecked();
-		boolean speak = speakSwitch.isChecked();
-		boolean contact = contactSwitch.isChecked();
-
-		if(AppUtilities.getPrefString(activity, "NOTIFICATION").equals("1") && reminder
-				|| AppUtilities.getPrefString(activity, "NOTIFICATION").equals("0") && !reminder){
-
-			if(AppUtilities.getPrefString(activity, "ISCHAT").equals("1")&& chat
-					|| AppUtilities.getPrefString(activity, "ISCHAT").equals("2") && !chat
-					|| AppUtilities.getPrefString(activity, "ISCHAT").equals("0") && !chat){
-
-				if(AppUtilities.getPrefString(activity, "ALLOWCALLERID").equals("1") && caller
-						|| AppUtilities.getPrefString(activity, "ALLOWCALLERID").equals("0") && !caller){
-
-					if(AppUtilities.getPrefString(activity, "Show_image").equals("1") && image
-							|| AppUtilities.getPrefString(activity, "Show_image").equals("0") && !image){
-
-						if(AppUtilities.getPrefString(activity, "SPEACH").equals("1") && speak
-								|| AppUtilities.getPrefString(activity, "SPEACH").equals("0") && !speak){
-						
-								if(AppUtilities.getPrefString(activity, "KEY_CONTACT_TO_SHARE").equals("1") && contact
-										|| AppUtilities.getPrefString(activity, "KEY_CONTACT_TO_SHARE").equals("0") && !contact){
-						isUnsaved = false ;
-						}
-					}
-				}
-			}	
-		}
-		}
-		return isUnsaved ;
+		if(!matchesStoredState(reminderSwitch, readStoredState("NOTIFICATION"))){
+			return true ;
+		}
+		boolean storedChat = isStoredFlagSet("ISCHAT");
+		if(chatSwitch.isChecked() != storedChat){
+			return true ;
+		}
+		if(!matchesStoredState(callerSwitch, readStoredState("ALLOWCALLERID"))){
+			return true ;
+		}
+		if(!matchesStoredState(imageSwitch, readStoredState("Show_image"))){
+			return true ;
+		}
+		if(!matchesStoredState(speakSwitch, readStoredState("SPEACH"))){
+			return true ;
+		}
+		boolean storedContact = storedChat || isStoredFlagSet("KEY_CONTACT_TO_SHARE");
+		if(contactSwitch.isChecked() != storedContact){
+			return true ;
+		}
+		return false ;
 	}
 
 	/**
@@ -312,6 +271,40 @@
 		saveDialog.show();
 	}
 	Switch contactSwitch;
+
+	/**
+	 * Reads a preference whose switch defaults to on: empty or "1" gives TRUE, "0" gives FALSE,
+	 * and any other value gives null, meaning onCreate leaves the switch as the layout set it.
+	 */
+	private Boolean readStoredState(String key){
+		String value = AppUtilities.getPrefString(activity, key);
+		if(value.equals("") || value.equals("1")){
+			return Boolean.TRUE ;
+		}else if(value.equals("0")){
+			return Boolean.FALSE ;
+		}
+		return null ;
+	}
+
+	/**
+	 * True only for the exact string "1"; used for ISCHAT and KEY_CONTACT_TO_SHARE.
+	 */
+	private boolean isStoredFlagSet(String key){
+		return AppUtilities.getPrefString(activity, key).equals("1");
+	}
+
+	private static void applyStoredState(Switch target, Boolean state){
+		if(state != null){
+			target.setChecked(state.booleanValue());
+		}
+	}
+
+	/**
+	 * A null state never matches, so an unrecognised stored value counts as a change.
+	 */
+	private static boolean matchesStoredState(Switch target, Boolean state){
+		return state != null && target.isChecked() == state.booleanValue();
+	}
 	/**
 	 * Example: chat on with the contact switch off gives chatSetting 1 and contactToShare 1,
 	 * because chat on overrides the contact switch. Chat off gives chatSetting 2, not 0.
